Choosing an operation in the compare dialog runs its checks and then fills the report B column list, but the two halves are joined only by a flag that is set to false over and over. The report A column class is looked up a second time after it has already been validated, and the accepted column kinds are tracked in two flags that overlap. Simplify this so that passing the checks leads straight to filling report B, with the class read once. Users must see the same error messages, in the same order, and the same column list and focus as today.

The method does two jobs in sequence. It validates the choice of operation, and if that succeeds it fills the report B lookup and moves focus there. Today the only link between them is the local `continued`. It starts as false, is assigned false again in the branch for an invalid report A column, in the one for a missing operation and in the one for a missing report B, and can become true in exactly one place, at `continued = matched && allowed`. Anyone reading the failure branches has to check that those assignments change nothing, and none of them does.

The flag also carries too little. By the time it is true, the method has already found a non-null `aClass`, but that variable is scoped to the first half, so the second half calls `dialog.reportAColumns.getColumnClass(dialog.getColumnsAText())` again. The null check protecting `reportAColumns` sits in the first half, so a comment has to explain why the second dereference is safe. If the class is passed on directly, that comment has nothing left to explain, and the list is plainly filtered by the very class that was checked.

The flags `matched` and `allowed` overlap in a similar way. Both start false, and `allowed` can only turn true inside a branch that also sets `matched`, so `matched && allowed` is never different from `allowed` alone. What the branches really work out is which kind the class belongs to: "Number", "String" or neither. I therefore hold that as a single `kind` string, null when the class is neither, and ask `allowedTypes` whether it contains it. The set is built from `split`, which yields no null elements, so a null kind is never accepted and needs no test of its own.

With that in place, the success path is simply the else of the operation check, and it calls a small private method, `fillColumnsB`, with the class already in hand. I considered turning every check into an early return, which would also get rid of the flag. That would re-indent almost the whole method for little extra gain, and the nested checks read well enough once the flag is gone. Keeping a variable holding the accepted class in place of the boolean would avoid the second lookup too, but it would still be a flag in disguise tested at the bottom.

Take an `Integer` column in report A and an operation whose group name is "Number;String". At present `matched` and `allowed` both become true, `continued` follows, the class is looked up again and report B's columns of class `Integer` fill the field. Under the new lines `kind` is "Number", the set contains it, and `fillColumnsB` receives `Integer` directly. If the group name is just "String", `allowed` is false both ways and only the operation error appears, with the report B field left alone.

A `Date` column is the case to be careful with, because it shows two errors. Today both flags stay false, so the type message comes first and the operation message second. In the new code `kind` is null, which triggers the type message, and `allowed` is false, which triggers the operation message. I keep these as two separate conditions in the same order, since folding them into one chain would swallow the second message. The message texts stay exactly as they are, including the spelling of "Invalid Opearation", because correcting wording is a different job.

The one difference in calls is that `getColumnClass` runs once on the successful path rather than twice. It is probably a plain lookup by column name with no side effects, which is worth confirming in the columns model. No error dialog opens between the two calls on that path, so I see nothing there that would give the user a chance to alter the typed column in between. `CompareReportDialog` only constructs the listener and adds it to `operationBox`, and neither the constructor nor `actionPerformed` changes its signature.

The description at the top of the file mentions both the flag and the repeated read, so it has to be rewritten along with the code, as does the comment about both flags staying false. A test should pin down the three class outcomes: an accepted kind fills and focuses the report B field, a recognised but unlisted kind gives one error, and an unrecognised class gives two in order. It should also cover the three early failures, each showing a single message and leaving the report B items untouched.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a choice of operation in the compare dialog. It first checks that report B is loaded,
  * that the typed report A column has a known class and that the operation accepts that class,
- * showing an error for each failed check. Validation only sets a flag; only when the flag is set
- * does the second step read the A column class again. That step then fills the report B lookup
- * with B's columns of the same class and moves focus to the B field.
+ * showing an error for each failed check. When every check passes, the class read for the checks
+ * is also used to fill the report B lookup with B's columns of the same class, and focus moves to
+ * the B field.
  */
 package com.as.client.asui.common;
 
@@ -27,64 +27,51 @@
 
         @Override
         public final void actionPerformed(ActionEvent evt) {
-            boolean continued = false;
             // Report B must be loaded and its model must report an owner; otherwise the user is
             // asked to select report B and nothing is filled.
             if (dialog.reportBColumns != null && dialog.reportBColumns.getOwner() != null) {
                 Class aClass = dialog.reportAColumns != null
                         ? dialog.reportAColumns.getColumnClass(dialog.getColumnsAText()) : null;
                 if (aClass == null) {
-                    continued = false;
                     DialogUtils.showError(null, "Invalid Report A Column");
                 } else {
                     CacheEntry cacheEntry = (CacheEntry) dialog.operationBox.getSelectedObject();
                     if (cacheEntry == null) {
                         DialogUtils.showError(null, "Invalid Opearation");
-                        continued = false;
                     } else {
-                        boolean matched = false;
-                        boolean allowed = false;
                         // The operation's group name lists the column kinds it accepts, split on
                         // semicolons: with "Number;String" both kinds pass, while with "Number" a
                         // String column is refused.
                         HashSet<String> allowedTypes = new HashSet(Arrays.asList(cacheEntry.getGroupName().split(";")));
-                        // Only Number and String subclasses are recognised. Any other class leaves
-                        // both flags false, so the user sees two errors: the type message and the
-                        // operation message.
-                        if (Number.class.isAssignableFrom(aClass)) {
-                            allowed = allowedTypes.contains("Number");
-                            matched = true;
-                        } else if (String.class.isAssignableFrom(aClass)) {
-                            allowed = allowedTypes.contains("String");
-                            matched = true;
-                        }
-                        if (!matched) {
+                        // Only Number and String subclasses are recognised. Any other class has a
+                        // null kind, which is never allowed, so the user sees two errors: the type
+                        // message and the operation message.
+                        String kind = Number.class.isAssignableFrom(aClass) ? "Number"
+                                : String.class.isAssignableFrom(aClass) ? "String" : null;
+                        boolean allowed = allowedTypes.contains(kind);
+                        if (kind == null) {
                             DialogUtils.showError(null, aClass.getSimpleName() + " is not allowed for. [ "
                                     + dialog.getColumnsAText() + " ]");
                         }
                         if (!allowed) {
                             DialogUtils.showError(null, cacheEntry.getName() + " (" + cacheEntry.getCode()
                                     + ") Operation is not allowed for column [ " + dialog.getColumnsAText() + " ]");
+                        } else {
+                            fillColumnsB(aClass);
                         }
-                        // Both conditions must hold; a recognised kind that the operation does not
-                        // list shows only the operation error.
-                        continued = matched && allowed;
                     }
                 }
             } else {
-                continued = false;
                 DialogUtils.showError(null, "Select Report B");
-            }
-            // The flag is set only after aClass was found non-null, so reportAColumns is non-null
-            // here.
-            if (continued) {
-                Class aClass = dialog.reportAColumns.getColumnClass(dialog.getColumnsAText());
-                // B's columns are filtered by A's class, so a Number column in A offers only B's
-                // columns of that class.
-                ArrayList columnNamesByClass = dialog.reportBColumns.getColumnsOfClass(aClass);
-                ((LookupField) dialog.columnsBField).setItems(new Vector(columnNamesByClass));
-                dialog.columnsBField.requestFocus();
             }
         }
 
+        // B's columns are filtered by A's class, so a Number column in A offers only B's
+        // columns of that class.
+        private void fillColumnsB(Class aClass) {
+            ArrayList columnNamesByClass = dialog.reportBColumns.getColumnsOfClass(aClass);
+            ((LookupField) dialog.columnsBField).setItems(new Vector(columnNamesByClass));
+            dialog.columnsBField.requestFocus();
+        }
+
     }
